The quest card loop in the CNPC quests page is harder to follow than it needs to be. The separator before the completed section is decided per card by walking the whole quest list again, behind a condition that is always true, so the check costs time that grows with the square of the list length and hides a simple rule. The "Quest #" fallback for an untitled quest is also written out twice, once for the card and once for the detail strip. Simplify this without changing what the page draws.

In the non-empty branch of `render`, the page makes two passes over the snapshot. Pass 0 draws active quests and pass 1 draws completed ones. Inside each pass, every card that matches the pass sets `anyInPass = true` and then immediately tests `anyInPass && isFirstOfType(qs, q, showCompleted)`. The first operand is always true at that point, so the flag does nothing. `isFirstOfType` walks the list from the start until it finds the first entry with the requested status and compares it to `q` by identity. The divider itself only appears when `pass == 1 && active > 0`. For every card the code does a list walk, and in pass 0 the result is always thrown away.

The rule these pieces encode is simple. Before the first completed card, and only when there are active cards above it, draw a one-pixel line with 2 px of space above and 3 px below. The loop visits completed cards in list order, so "the first completed card reached in pass 1" is the same card that `isFirstOfType` looks for. The divider can therefore be drawn once, at the top of pass 1, before the inner loop starts, guarded by `active > 0 && completed > 0`. Both counts are already computed above for the header. The `completed > 0` term matters. Without it, a list with only active quests would get a stray divider and 6 px of extra height at the bottom, which the old code never produced because its check sat inside a loop body that never ran.

I considered keeping a per-pass boolean that flips after the first completed card is drawn. That would remove the list walk but leave the divider logic tangled with card drawing. Hoisting it out of the loop is shorter and reads like the rule it implements. Once nothing calls `isFirstOfType`, I can delete it. It is private and static, so no other code depends on it.

The second duplication is the title fallback. The card and the detail strip each write `title.isEmpty() ? "Quest #" + id : title`. A small private helper that takes an entry and returns its display title removes the copy and keeps the card and the strip in agreement if the fallback ever changes. The comment that explains the fallback moves onto the helper, and the comment about `isFirstOfType` walking the list goes away because that walk no longer exists.

Two examples. Take a snapshot of [A active, B completed, C completed], so active is 1 and completed is 2. In the old code, A is drawn in pass 0. In pass 1, B's call to `isFirstOfType` returns true, so y grows by 2, the line is drawn, and y grows by 4. For C the call returns false. In the new code, pass 1 checks the guard once, which is true, and draws the same line at the same y before B. Then B and C are drawn at exactly the offsets they had before. Now take [B completed, C completed], so active is 0. The old code reaches the divider check for B but fails `active > 0`. The new guard fails on the same term. Neither version draws a divider, and both start B directly under the header.

There is one degenerate case where the results differ. If the first completed `Entry` object appeared twice among the completed quests, the old identity check would return true for both occurrences and draw the divider twice. The new code draws it once. The snapshot probably holds distinct entries, one per quest, so this should never come up, and drawing it once is what the original comment "Small divider before completed section" describes anyway.

Nothing else changes. The divider still spans from `xLeft` to `xRight - (scrollBarW + 7)` with colour `0x22FFFFFF`. Cards still keep list order within each group. The total height used for scroll bookkeeping comes out the same because y advances by the same amounts. The hover check and the detail strip are untouched apart from where the title string comes from.

A test should cover these snapshots: mixed active and completed, active only, completed only, and an untitled quest. For each one it should check the final y, or equivalently `maxScrollPx`, and confirm whether a divider fill call is made. For the untitled quest it should confirm that both the card and the detail strip show "Quest #" followed by the id.

@@ -115,22 +115,17 @@
           // Pass 0 draws active quests and pass 1 completed ones. Within each group the list order
           // is kept.
           boolean showCompleted = (pass == 1);
-          boolean anyInPass = false;
+
+          // Small divider before the completed section. It comes only when active cards are above
+          // it and there is at least one completed card below it.
+          if (showCompleted && active > 0 && completed > 0) {
+            y += 2;
+            gg.m_280509_(xLeft, y, xRight - (scrollBarW + 7), y + 1, 0x22FFFFFF);
+            y += 4;
+          }
 
           for (ClientQuests.Entry q : qs) {
             if (q.completed != showCompleted) continue;
-            anyInPass = true;
-
-            // Small divider before completed section
-            if (anyInPass && isFirstOfType(qs, q, showCompleted)) {
-              // The divider comes only before the first completed card, and only when active cards
-              // are above it. isFirstOfType walks the whole list for every card.
-              if (pass == 1 && active > 0) {
-                y += 2;
-                gg.m_280509_(xLeft, y, xRight - (scrollBarW + 7), y + 1, 0x22FFFFFF);
-                y += 4;
-              }
-            }
 
             int cardTop = y;
 
@@ -142,8 +137,7 @@
             gg.m_280056_(font, icon, xLeft, y, iconColor, false);
             int iconW = font.m_92895_(icon);
 
-            // An empty title is shown as "Quest #" plus the id.
-            String titleText = q.title.isEmpty() ? "Quest #" + q.id : q.title;
+            String titleText = displayTitle(q);
             Component titleComp = Component.m_237113_(titleText).m_130940_(titleStyle);
             gg.m_280614_(font, titleComp, xLeft + iconW, y, 0xFFFFFFFF, true);
 
@@ -245,7 +239,7 @@
 
     if (hoveredQuest != null) {
       // Title row
-      String title = hoveredQuest.title.isEmpty() ? "Quest #" + hoveredQuest.id : hoveredQuest.title;
+      String title = displayTitle(hoveredQuest);
       gg.m_280614_(font,
           Component.m_237113_(title).m_130940_(ChatFormatting.GOLD),
           tx, ty, 0xFFFFFFFF, true);
@@ -279,15 +273,9 @@
 
   /* ── Helpers ──────────────────────────────────────────────────────────────── */
 
-  /** Returns true if {@code q} is the first entry of its type ({@code completed}) in the list. */
-  private static boolean isFirstOfType(List<ClientQuests.Entry> qs,
-      ClientQuests.Entry q, boolean completed) {
-    // Only the first entry with the given status decides the answer, compared by identity. If no
-    // entry matches, the result is false.
-    for (ClientQuests.Entry e : qs) {
-      if (e.completed == completed) return e == q;
-    }
-    return false;
+  /** Title shown on the card and in the detail strip. An empty title is shown as "Quest #" plus the id. */
+  private static String displayTitle(ClientQuests.Entry q) {
+    return q.title.isEmpty() ? "Quest #" + q.id : q.title;
   }
 
   /* ── Scroll / input ──────────────────────────────────────────────────────── */
